The third element of a hash algorithm description is treated as second class. There is no constructor that accepts it, so it has to be assigned to the field afterwards. When parsing, it must already be an object identifier, while the second element is converted. Worst, an instance with a third element but no parameters OID is written as a two-element sequence, and the value then reads back as the parameters OID. All three elements should be settable at construction and parsed alike, and that ambiguous combination should be refused on writing with an illegal-argument error. Everything else should encode as before.

The structure is purely positional: element zero is the algorithm, element one the parameters OID, element two the extra OID. Nothing in the encoding labels an element, so its index is its only meaning. The present code respects that for the first two elements and gets careless with the third, in three separate spots: construction, parsing and writing.

Writing is the serious one. The parameters OID is added only when it is not null, and the extra OID is added only when it is not null, and the two checks know nothing of each other. Take an instance with algorithm A, hashParameters null and extraParameters E. Today that yields the sequence A, E. Passing it to fromObject, for an algorithm that allows a second element, gives hashParameters equal to E and extraParameters null. The value has silently changed its role. For one of the three algorithms without digest params, the same output is rejected on reading with "digestParamSet expected to be absent", far from where the mistake was made.

With the new lines, that instance makes toPrimitive call the same ErrorThrower helper that parsing already uses, with "digestParamSet expected to be present". I considered filling the gap with some placeholder element, but that would invent an encoding other readers don't know, and the second position is itself read as an object identifier. Refusing is the only honest answer. A full instance A, P, E still gives three elements, and A, P or A alone still give two or one, so no valid output moves.

I put the check in toPrimitive and not in the new constructor. The fields are public and not final, so any instance can reach the bad combination after construction, and a constructor check would give false comfort. The constructor simply stores its three arguments, and the two-argument one delegates to it with null, which leaves it setting exactly what it sets now.

On the parsing side, the second element goes through ObjectIdentifier.getInstance and the third is a bare cast. Given a sequence A, P, X where X is an acceptable input for getInstance but not itself an ObjectIdentifier, the present lines fail with a ClassCastException, although the same X in second position would be converted. With both read by one small helper that returns null when the index is past the end, X is converted there too. An X that getInstance can't handle still fails, probably with an illegal-argument exception instead of the cast failure; the exact type has to be checked in ObjectIdentifier.

Once there is a helper, the branches around the second element shrink. Two of the three do the same thing: read element one if present. Only the middle branch differs, so I keep that one as the guard and let every other algorithm fall through to the two reads. The algorithm with digest params is tested first today, so I keep it as a negated condition in front of the three others; the outcome then stays the same whatever matches does internally. The message and the null return stay as they are, and a sequence that holds only the algorithm still leaves both optional fields null.

I deliberately leave one neighbouring case alone: an instance that pairs one of the three restricted algorithms with a parameters OID is still written out, even though fromObject would reject it. Its positions are unambiguous, and callers may probably depend on producing it, so tightening that is a separate decision. The class comment does have to change, because it says null fields are merely skipped, which is no longer the whole story.

Tests should pin the round trip of A, P, E through toPrimitive and fromObject with all three fields intact, the refusal for A, null, E, and unchanged encodings for A and for A, P. On the reading side they should cover a third element that needs conversion, the absent-parameters error for each of the three restricted algorithms with a second element, and a one-element sequence for each of them still parsing cleanly.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 hash algorithm description: an algorithm OID, an optional parameters OID and an
  * optional third element. fromObject returns an existing instance as is and returns null for null.
  * For any other input it parses a sequence element by element. toPrimitive writes the set fields
- * back as a DER sequence, skipping null ones.
+ * back as a DER sequence, skipping null ones. It refuses a third element without a parameters OID,
+ * because the third element would then take the position of the second.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 public ObjectIdentifier extraParameters;
 public HashAlgorithmInfo(){}
 public HashAlgorithmInfo(ObjectIdentifier oid0,ObjectIdentifier oid1){
+this(oid0,oid1,null);
+}
+public HashAlgorithmInfo(ObjectIdentifier oid0,ObjectIdentifier oid1,ObjectIdentifier oid2){
 this.hashAlgorithm=oid0;
 this.hashParameters=oid1;
-this.extraParameters=null;
+this.extraParameters=oid2;
+}
+// Reads the element at the given position as an OID, or returns null when the sequence ends before
+// it.
+private static ObjectIdentifier readOptional(Asn1Sequence asn1seq,int index){
+if(asn1seq.size()>index){
+return ObjectIdentifier.getInstance(asn1seq.getObjectAt(index));
+}
+return null;
 }
 public static HashAlgorithmInfo fromObject(Object input){
 if(input instanceof HashAlgorithmInfo){
@@ -26,27 +38,17 @@
     hashAlgInf.hashAlgorithm=hAl;
     // For the three ExtendedOids algorithms listed without digest params, a second element is an
     // error; for all others it is read as the parameters OID when present.
-    if(hAl.matches(ExtendedOids.algorithmWithDigestParams)){
-        if(asn1seq.size()>1){
-        hashAlgInf.hashParameters=ObjectIdentifier.getInstance(asn1seq.getObjectAt(1));
-        }
-    }else if(hAl.matches(ExtendedOids.firstAlgorithmWithoutDigestParams)||
+    if(!hAl.matches(ExtendedOids.algorithmWithDigestParams)&&
+     (hAl.matches(ExtendedOids.firstAlgorithmWithoutDigestParams)||
      hAl.matches(ExtendedOids.secondAlgorithmWithoutDigestParams)||
-      hAl.matches(ExtendedOids.thirdAlgorithmWithoutDigestParams)){
+      hAl.matches(ExtendedOids.thirdAlgorithmWithoutDigestParams))){
         if(asn1seq.size()>1){
             ErrorThrower.throwIllegalArgumentMessage("digestParamSet expected to be absent");
             return null;
         }
-    }else{
-        if(asn1seq.size()>1){
-        hashAlgInf.hashParameters=ObjectIdentifier.getInstance(asn1seq.getObjectAt(1));
-        }
     }
-    if(asn1seq.size()>2){
-    // The third element is cast directly rather than read through getInstance, so it must already
-    // be an ObjectIdentifier.
-    hashAlgInf.extraParameters=(ObjectIdentifier)asn1seq.getObjectAt(2);
-    }
+    hashAlgInf.hashParameters=readOptional(asn1seq,1);
+    hashAlgInf.extraParameters=readOptional(asn1seq,2);
     return hashAlgInf;
     }
     return null;
@@ -59,6 +61,12 @@
 el.add(this.hashParameters);
 }
 if(this.extraParameters!=null){
+if(this.hashParameters==null){
+    // Elements are told apart by position only, so this one would be read back as the
+    // parameters OID.
+    ErrorThrower.throwIllegalArgumentMessage("digestParamSet expected to be present");
+    return null;
+}
 el.add(this.extraParameters);
 }
 DerSequence ders=new DerSequence(el);
